The list of orders waiting to be shipped drifts away from what the server holds. If a pull-to-refresh fails, the next load-more shows only that later page and the earlier rows are gone. After an order is opened for scanning, the list is not reloaded on return, so a shipped order stays there and later pages no longer line up. The refresh and load-more indicators also close before any answer arrives.

Failed loads should leave rows and paging untouched. Returning from the scan screen should reload everything already loaded. Indicators should stay open until the request ends and show failure, and load-more should do nothing while another request is running.

I start with what the fragment treats as true at any moment. The screen has three pieces of state, `items`, `page` and `total`, and they only make sense together: `items` should hold the rows of pages 1 to `page`, counted against `total`. In the present code they change at different times. `requestOrders` sets `page` before the call goes out, `onRefresh` replaces `items` with an empty list before the call goes out, and `total` changes only in `next()`.

The failed refresh shows the cost. `error()` puts `page` back to `previousPage`, which is right for a failed load-more, but nothing puts `items` back. Take 30 rows loaded from a `total` of 45, so `page` is 3. The user pulls to refresh, `items` becomes an empty list, the request fails and `page` goes back to 3. The adapter still holds the old list, so the screen looks fine for now.

Then the user scrolls for more. `max_page` is 45 / 10 plus one for the remainder, so 5, and page 4 is allowed. Its ten rows are appended to the empty list, which is handed to the adapter. The screen drops from 30 rows to 10, and those are rows 31 to 40. The first three pages cannot be reached until a refresh succeeds.

I could fix that alone by saving the old list beside `previousPage` and restoring both on error. I prefer to stop changing state early at all. If `items`, `page` and `total` are all written when an answer arrives, a failure has nothing to undo, and neither does a request that is replaced before it answers. With the same values, the failed refresh leaves 30 rows and page 3, and load-more brings the list to 40 rows and page 4.

The second gap is the trip to `ScanFahuoActivity`. Tapping a row only calls `startActivity`, and nothing reloads the list afterwards. The request is `getWaitSendOrder`, so an order that has been shipped probably drops out of the server's answer. The row stays on screen here, and someone can tap it again and try to ship it twice.

Paging suffers as well. With 30 of 45 rows loaded, suppose the fifth order ships. The server then holds 44, and everything below that order moves up by one. Load-more asks for page 4, which now begins with what used to be row 32. The former row 31 sits at the end of page 3, which is not asked for again, so that order never appears. For a list whose job is to show what still has to go out, a missing row is worse than a stale one.

So I want a reload on return. I considered starting the scan screen for a result and reloading only when something shipped, but that needs the scan screen to report an outcome, and I would have to check that it does. Marking the list stale on the tap and reloading in `onResume` stays inside this fragment. The price is one extra request when the user comes back without shipping anything, which I accept.

Reloading only page 1 would throw a user who was 30 rows deep back to ten rows. I therefore ask for page 1 with a page size that covers everything loaded, 30 in the example. The answer is the former rows 1 to 31 without the fifth, and the next load-more correctly starts at the former row 32. Fetching the pages one at a time would keep each request at ten rows, but it needs chained observers, and the order could shift between calls. I still have to check that the server accepts a larger page size. In case it caps it, I compute `page` from the rows that actually arrive, so a cap at 20 leaves `page` at 2 and load-more carries on at page 3.

The same calculation handles shrinking lists. If 21 rows are loaded on three pages and one ships, the reload returns 20 rows, `page` becomes 2 and `max_page` is also 2, so the existing "暂无更多！" toast appears at the right time. If the only order ships, the reload returns nothing, the empty text shows and `page` is 0.

The stale mark needs care. If any successful answer cleared it, a refresh already in flight when the user taps a row could answer while the scan screen is open, from data older than the shipment, and the reload on return would be skipped. I clear the mark when a replacing request starts, and `error()` sets it again if it was set before. A tap during a request then survives that request's answer, and a failed reload is tried again on the next resume. Load-more also checks the mark and brings the list up to date first, because the next page number means little while the list is known to be stale.

The indicators belong to the same problem. `finishRefresh()` and `finishLoadMore()` run straight after the request starts, so the header and footer close as if the load were done, and they look the same whether it works or not. Each request needs to remember why it was started, because that decides which indicator to close and whether rows replace or extend the list. A small enum covers both, with the value for the running request kept in one field. The success flag goes to the refresh layout, so a failed load ends as a failed one.

Several paths can end a request, so closing the indicator has to be safe to repeat. `next()` closes it with success and `error()` with failure, and `complete()` covers a request that ends without either. The field is cleared on the first call, so later calls do nothing. A replaced request gets no callback once it is disposed, so `requestOrders` closes its indicator before recording the new one. Load-more during a running request closes its footer and returns, otherwise it could cancel a refresh whose rows it ought to be built on.

The loading dialog still opens for every request and closes in `complete()`, so it overlaps the header during a refresh. That is how it behaves now, and I leave it. Pull-to-refresh still goes back to ten rows from page 1, and the error toast keeps its text. When the view is created again I reset the page, the total, the stale mark and the running request along with the rows, because the fields outlive the view, and a page number left from the earlier view would be wrong if the first load then failed.

A test should pin the sequences more than the single calls. With 30 of 45 rows loaded, a failed refresh followed by a successful load-more must give 40 rows in order. A return from scanning must ask for page 1 with size 30, and the next load-more must ask for page 4 with size 10. A tap during a running refresh must still cause a reload on resume. The header must stay open until the observer is called, and a load-more attempted in the meantime must send nothing.

@@ -2,10 +2,12 @@
  * Shows the orders waiting to be shipped as a paged list of ten rows, and opens the scan-to-ship
  * screen when a row is tapped. onCreateView reads the company code, token and role from SpUtils,
  * sets up the refresh layout and the list, then loads page 1. Pull-to-refresh starts over at page
- * 1, and load-more asks for the next page until the count from the last response runs out. Every
- * request goes through requestOrders, which replaces any pending observer, appends the returned
- * rows to the shared items list, and puts the page number back on error. The loading dialog is
- * shown and hidden through the DaiFahuoListActivity singleton.
+ * 1, and load-more asks for the next page until the count from the last response runs out. Coming
+ * back from the scan screen reloads as many rows as were loaded before, since an order may have
+ * been shipped there. Every request goes through requestOrders, which replaces any pending
+ * observer. The rows, the page number and the total change only when a response arrives, so a
+ * failed request leaves the list as it was. The header and footer stay open until their request
+ * ends. The loading dialog is shown and hidden through the DaiFahuoListActivity singleton.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.DaiFahuo;
 
@@ -62,8 +64,8 @@
     private DaiFahuoListAdapter           adapter;
     private BaseHttpObserver<List<DaiFahuoBean>> orderObserver;
     /**
-     * Page most recently requested. requestOrders sets it before the call goes out, onLoadMore
-     * derives the next page from it, and error() restores the earlier value.
+     * Last page whose rows are in items, or 0 while nothing is loaded. showRows sets it when a
+     * response arrives, and onLoadMore derives the next page from it.
      */
     private int                           page;      //当前页
     /**
@@ -85,21 +87,98 @@
     private String                        status      = "";
     private int                           initialPage = 1;
     /**
-     * Rows gathered across pages. next() appends to this list and hands the same list to the
-     * adapter, so assigning a new list (on create or refresh) is what drops old rows once the next
-     * response arrives.
+     * Rows gathered across pages. showRows appends to this list for load-more and replaces it for
+     * every other kind of load, then hands it to the adapter.
      */
     private List<DaiFahuoBean> items       = new ArrayList<>();
+    /**
+     * Rows per page, both for the requests and for counting pages.
+     */
+    private static final int   PAGE_SIZE   = 10;
+
+    /**
+     * Why a request was started. It decides whether the returned rows replace or extend the list,
+     * and which indicator has to close when the request ends.
+     */
+    private enum LoadType {
+        FIRST,      //进入页面
+        REFRESH,    //下拉刷新
+        RETURN,     //从扫码发货页返回
+        MORE        //上拉加载
+    }
+
+    /**
+     * Kind of the request now in flight, or null when there is none.
+     */
+    private LoadType pending;
+    /**
+     * True once a row has been opened for scanning and no reload has been started since. The order
+     * may have been shipped, so the rows and the page borders can no longer be trusted.
+     */
+    private boolean  ordersStale;
 
     /**
      * 加载指定页面的内容
+     * @param type
      * @param page
-     */
-    private void loadPage(int page) {
-        // The page size is fixed at "10", which must match the divisor in onLoadMore's page count.
+     * @param pageSize
+     */
+    private void loadPage(LoadType type, int page, int pageSize) {
         // The filter code goes out as an empty string.
-        requestOrders(token, companyCode, page, "10", "", sortField, sortOrder,
+        requestOrders(type, token, companyCode, page, pageSize + "", "", sortField, sortOrder,
                 searchKey, searchValue, startDate, endDate, status);
+    }
+
+    /**
+     * 重新加载当前已加载的全部数据
+     */
+    private void reloadLoadedPages() {
+        // One large first page instead of several small ones, so all rows come from the same
+        // moment and the user keeps the depth already scrolled to.
+        loadPage(LoadType.RETURN, 1, Math.max(page, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * 按每页条数计算总页数
+     * @param rows
+     */
+    private int pageCount(int rows) {
+        return rows / PAGE_SIZE + (rows % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Puts the rows of a successful response on screen and moves the page number along with them.
+     */
+    private void showRows(LoadType type, int loadedPage, List<DaiFahuoBean> data) {
+        if (type == LoadType.MORE) {
+            items.addAll(data);
+            page = loadedPage;
+        } else {
+            items = new ArrayList<>(data);
+            // Counted from the rows that arrived, because a reload can cover several pages and
+            // may bring back fewer rows than it asked for.
+            page = pageCount(items.size());
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // An empty later page leaves the earlier rows on screen, because items is not empty then.
+        boolean empty = items.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the request in flight as ended and closes the header or footer that was waiting for
+     * it. Does nothing when no request is pending, so it is safe to call more than once.
+     */
+    private void finishPending(boolean success) {
+        LoadType finished = pending;
+        pending = null;
+        if (finished == LoadType.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finished == LoadType.MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -120,6 +199,8 @@
                 intent.putExtra("order_id", adapter.getItems().get(position).getId() + "");
                 intent.putExtra("onumber", adapter.getItems().get(position).getNumber());
                 intent.putExtra("cid", adapter.getItems().get(position).getCustomer().getId());
+                // The order may be shipped on that screen; onResume reloads the list afterwards.
+                ordersStale = true;
                 startActivity(intent);
             }
 
@@ -130,53 +211,47 @@
         });
     }
 
-    private void requestOrders(String token, String companyGuid, int page, String pageSize,
+    private void requestOrders(final LoadType type, String token, String companyGuid,
+                               final int page, String pageSize,
                                String filterCode, String sortField,
                                String sortOrder, String searchKey, String searchValue,
                                String date1, String date2, String status) {
         // The loading dialog belongs to the DaiFahuoListActivity singleton; complete() dismisses
         // it.
         DaiFahuoListActivity.getInstance().showLoading("");
-        // Keeps the old page so error() can roll back. For example, if a load of page 3 fails from
-        // page 2, page returns to 2 and the next load-more asks for 3 again.
-        final int previousPage = this.page;
-        this.page = page;
-        // Disposes any request still in flight first, so a late response from it cannot append
-        // rows to items.
+        // Disposes any request still in flight first, so a late response from it cannot change
+        // items. It gets no callback any more, so its header or footer is closed here.
         BaseHttpObserver.disposeObserver(orderObserver);
+        finishPending(false);
+        pending = type;
+        // A load that replaces the rows brings the list up to date. The mark is cleared now and
+        // not on success, so a row opened while the request runs still causes a reload.
+        final boolean wasStale = ordersStale;
+        if (type != LoadType.MORE) {
+            ordersStale = false;
+        }
         orderObserver = new BaseHttpObserver<List<DaiFahuoBean>>() {
             @Override
             public void next(List<DaiFahuoBean> data, int total) {
-                // A non-empty page is appended in order, the whole adapter is redrawn, and the
-                // list replaces the empty text.
-                if (data.size() > 0) {
-                    for (DaiFahuoBean item : data) {
-                        items.add(item);
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    DaiFaHuoOfOrderFragment.this.total = total;
-                    tv_empty.setVisibility(View.GONE);
-                    rv_order_list.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page still updates total. The empty text appears only if nothing
-                    // has loaded yet, so an empty later page leaves earlier rows on screen.
-                    DaiFaHuoOfOrderFragment.this.total = total;
-                    if (items.isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rv_order_list.setVisibility(View.GONE);
-                    }
+                DaiFaHuoOfOrderFragment.this.total = total;
+                showRows(type, page, data);
+                finishPending(true);
+            }
+
+            @Override
+            public void complete() {
+                // Only has an effect if the request ended with neither rows nor an error.
+                finishPending(false);
+                DaiFahuoListActivity.getInstance().dismissLoading();
+            }
+
+            @Override
+            public void error(ApiException e) {
+                // Rows, page and total were not touched yet; only the stale mark has to return.
+                if (wasStale) {
+                    ordersStale = true;
                 }
-            }
-
-            @Override
-            public void complete() {
-                DaiFahuoListActivity.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void error(ApiException e) {
-                DaiFaHuoOfOrderFragment.this.page = previousPage;
+                finishPending(false);
                 ToastUtils.showText(e.toString());
             }
         };
@@ -206,16 +281,29 @@
         role = SpUtils.getInstance(getContext()).getInt("shoes_role", 0);
         initRefresh();
         initRecyclerView();
-        // Starts with a fresh list so that re-creating the view does not show rows collected by an
-        // earlier view.
+        // Starts with a fresh list and paging state so that re-creating the view does not carry
+        // over anything collected by an earlier view.
         items = new ArrayList<>();
-        loadPage(1);
+        page = 0;
+        total = 0;
+        pending = null;
+        ordersStale = false;
+        loadPage(LoadType.FIRST, 1, PAGE_SIZE);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set when a row was opened for scanning, or when the reload after that has failed.
+        if (ordersStale) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -235,24 +323,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                items = new ArrayList<>();
-                loadPage(1);
-                // finishRefresh runs right after the request is started, so the header closes
-                // without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The old rows stay until the response replaces them, and finishPending closes
+                // the header when the request ends.
+                loadPage(LoadType.REFRESH, 1, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //按每页10条计算总页数
-                int max_page = total / 10 + (total % 10 > 0 ? 1 : 0);
+                // The next page depends on the rows of the running request, so it is not allowed
+                // to replace that request.
+                if (pending != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a shipped order the page borders have moved, and page + 1 could skip a
+                // row. The loaded rows are brought up to date first.
+                if (ordersStale) {
+                    refreshLayout.finishLoadMore();
+                    reloadLoadedPages();
+                    return;
+                }
+                int max_page = pageCount(total);
                 if (page + 1 > max_page) {
                     ToastUtils.showText("暂无更多！");
+                    refreshLayout.finishLoadMore();
                 } else {
-                    loadPage(page + 1);
+                    // finishPending closes the footer when the request ends.
+                    loadPage(LoadType.MORE, page + 1, PAGE_SIZE);
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
